Four of the widget tests work directly with Robolectric's activity shadow to play the system's bind and configure screens. Each one makes its own shadow, takes the next activity started for a result and passes its intent back with a result code and a null data argument. That plumbing hides the step being tested, such as the user refusing a bind or finishing configuration. Let these tests say it in the same short launcher vocabulary as their other steps. Every existing check must stay, in the same order and with the same values.

Four tests in this class need the system to respond to something the launcher starts for a result. Each creates a local `activity` with `shadowOf(launcher.activity)`, reads `activity.nextStartedActivityForResult.intent`, and calls `activity.receiveResult` with that intent, a result code and `null`. The rest of their steps read as actions on the launcher, such as `launcher.tap("Cancel")` or `launcher.add("weather", 8)`. The exchange with the system is the only part written in terms of the shadow.

The cost is mostly in reading. In `setupEndsEarly`, the refused bind is `activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)`, where the only informative part is the result code. The local is also called `activity` although it is a shadow and `launcher.activity` is the real one, so the reader has to keep the two apart. If the way of delivering a result ever changes, for instance to pass data back, all seven `receiveResult` calls have to be found.

There are two separate operations here, and I want to keep them separate. One takes the next intent started for a result, and the other answers an intent with a result code. `Launcher.startedForResult()` does the first and `Launcher.answer(result, intent)` does the second. The `intent` parameter defaults to `startedForResult()`, because three of the seven answers take the next intent and return it without looking at it. Both are private extensions on `Launcher`, placed beside the other helpers, so nothing outside this file is affected.

A single helper that takes and answers in one call would be shorter, but it does not fit all the cases. `addingBindsConfiguresAndHosts` checks the bind action, the widget id and the pending banner before the result arrives, and those checks would mean something else afterwards. `unavailableWidgetReaddsWithPermission` goes further: it calls `bindAppWidgetId(9, info.provider)` between taking the bind intent and answering it, to act as the user's grant. `setupEndsEarly` also reads the configure intent's action and never answers it, because `Finish` is tapped instead. I could pass a lambda to run before the answer, but that would bury assertions inside an argument and still not cover the unanswered case.

For the refused bind of widget 7, the present line takes the next intent and calls `receiveResult` with it, `Activity.RESULT_CANCELED` and `null`. With the helper the test says `launcher.answer(Activity.RESULT_CANCELED)`. The default argument takes the same next intent, and `receiveResult` gets the same three arguments. For the accepted bind in `addingBindsConfiguresAndHosts`, `bind` is still taken first and checked for id 7, and then `launcher.answer(Activity.RESULT_OK, bind)` hands that same intent back.

The one thing to be careful about is that reading `nextStartedActivityForResult` consumes an entry. A test that already holds an intent must pass it explicitly, otherwise the default would take another one from the queue and answer the wrong request. For that reason the four answers that follow a named `bind` or `configure` all pass it, and the helper comments state both the consuming read and the default. The number and order of these reads in each test stay as they are.

The helpers look up `shadowOf(activity)` on each call, whereas the tests now keep one shadow in a local. `shadowOf` returns the shadow belonging to the given activity, so this gives the same object as long as `launcher.activity` does not change during a test. It probably does not, since nothing in these steps asks for the activity to be recreated. The signatures name the intent type, so `android.content.Intent` has to be imported.

No new test is needed, because the affected tests are themselves the check. They should go on pinning the bind action, the ids 7 and 11, the configure component and the pending banner, along with the unavailable placeholder after a refusal. I leave every assertion in those steps with its expected value and its position relative to the answers. A slip such as answering too early or consuming an extra intent should then show up as a failure in one of them.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
@@ -106,6 +107,16 @@
     tap("Add widget")
 }
 
+/** Takes the intent of the next activity the launcher started for a result; each call consumes one. */
+private fun Launcher.startedForResult(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+/**
+ * Ends the system's activity for [intent] with [result], as the user would. Without an [intent] it
+ * takes the next one started; pass the one already taken by [startedForResult].
+ */
+private fun Launcher.answer(result: Int, intent: Intent = startedForResult()) =
+    shadowOf(activity).receiveResult(intent, result, null)
+
 /** The one hosted widget view sits where the widget's node is drawn, to the pixel. */
 private fun Launcher.assertHosted(id: Int) {
     val node = checkNotNull(screen.bounds("hosted-widget:$id"))
@@ -179,16 +190,15 @@
         val launcher = Launcher.start()
         launcher.edit()
         launcher.add("weather")
-        val activity = shadowOf(launcher.activity)
-        val bind = activity.nextStartedActivityForResult.intent
+        val bind = launcher.startedForResult()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.action)
         assertEquals(7, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertTrue(launcher.shows("Widget setup pending") && launcher.shows("Finish") && launcher.shows("Cancel"))
-        activity.receiveResult(bind, Activity.RESULT_OK, null)
-        val configure = activity.nextStartedActivityForResult.intent
+        launcher.answer(Activity.RESULT_OK, bind)
+        val configure = launcher.startedForResult()
         assertEquals(info.configure, configure.component)
         assertTrue(launcher.shows("Widget setup pending"))
-        activity.receiveResult(configure, Activity.RESULT_OK, null)
+        launcher.answer(Activity.RESULT_OK, configure)
         assertFalse(launcher.shows("Widget setup pending"))
         val placed = launcher.preferences.positions.single { it.key == "widget:7" }
         assertEquals(3 to 2, placed.width to placed.height)
@@ -203,11 +213,10 @@
     fun setupEndsEarly() {
         provider("Weather", configure = true)
         val launcher = Launcher.start()
-        val activity = shadowOf(launcher.activity)
         val queued = launcher.queued()
         launcher.edit()
         launcher.add("weather", 7)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        launcher.answer(Activity.RESULT_CANCELED)
         assertFalse(launcher.shows("Widget setup pending"))
         launcher.add("weather", 8)
         launcher.tap("Cancel")
@@ -216,8 +225,8 @@
         assertTrue(launcher.preferences.widgets.isEmpty() && launcher.preferences.removing.isEmpty())
 
         launcher.add("weather", 9)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, activity.nextStartedActivityForResult.intent.action)
+        launcher.answer(Activity.RESULT_OK)
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, launcher.startedForResult().action)
         launcher.tap("Finish")
         assertFalse(launcher.shows("Widget setup pending"))
         assertEquals(listOf(9), launcher.preferences.widgets.map { it.id })
@@ -300,17 +309,16 @@
         val info = provider("Weather")
         val launcher = Launcher.start()
         launcher.saved(9, "Weather")
-        val activity = shadowOf(launcher.activity)
         launcher.tap("Weather widget options")
         launcher.tap("Click to re-add")
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        launcher.answer(Activity.RESULT_CANCELED)
         assertTrue(launcher.shows(UNAVAILABLE))
         launcher.tap("Weather widget options")
         launcher.tap("Click to re-add")
-        val bind = activity.nextStartedActivityForResult.intent
+        val bind = launcher.startedForResult()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.action)
         shadowOf(manager).bindAppWidgetId(9, info.provider)
-        activity.receiveResult(bind, Activity.RESULT_OK, null)
+        launcher.answer(Activity.RESULT_OK, bind)
         assertFalse(launcher.shows(UNAVAILABLE))
         assertNull(launcher.preferences.pending)
         launcher.assertHosted(9)
@@ -335,10 +343,9 @@
 
         launcher.tap("Notes widget options")
         launcher.tap("Reconfigure")
-        val activity = shadowOf(launcher.activity)
-        val configure = activity.nextStartedActivityForResult.intent
+        val configure = launcher.startedForResult()
         assertEquals(11, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        activity.receiveResult(configure, Activity.RESULT_OK, null)
+        launcher.answer(Activity.RESULT_OK, configure)
         assertFalse(launcher.shows(UNAVAILABLE))
         launcher.assertHosted(11)
     }
